The producer can only send messages one at a time, and each send opens and closes its own connection, session and JMS producer. A caller with several related messages pays that cost for each one, and can end up with only part of the group delivered when the broker fails midway.

Callers should be able to hand over a group of text and binary messages that goes out in order over one connection, delivered completely or not at all, with a single future for the outcome. Each message keeps its own properties, time to live and persistence. An empty group succeeds without contacting the broker; a null group or null member fails before anything is sent. Single sends behave as they do today.

The unit of work in this class is one message. `sendMessage` hands one payload to the pool, and the lambda there calls `processMessage`, which opens a connection from `connectionFactory`, creates a session, builds the JMS message, creates a producer, sends, and closes all three in the finally block. Nothing lets a caller say that several messages belong together.

That has two consequences. The first is cost: three related messages mean three connections, three sessions and three producers, each built and torn down around one `send` call. The second matters more. The three sends are independent, so if the broker goes away after the second, two messages are delivered and the third is not. The caller holds three futures, one of them failed, and has no way to take the first two back.

Ordering is a softer form of the same problem. Each send is a separate task given to `supplyAsync`, and the pool probably has more than one thread, so two sends submitted one after the other can reach the broker in the opposite order. A caller who cares has to wait for each future before submitting the next, which gives up most of the benefit of sending asynchronously.

JMS already has the right tool, a transacted session. Messages sent in it become visible to consumers only at `commit`, and a rollback discards them all. The session creation already takes a `transacted` argument, but nothing in the sending path ever commits, so a true value there would deliver nothing; it is probably always false. I therefore leave that field to govern single sends and give the shared sending method its own `inTransaction` parameter, which a batch sets to true.

I consider a cheaper variant: loop over the messages in one ordinary session. It fixes the connection cost and the order, but not the partial delivery. Keeping a long-lived connection open between sends is another route, but it brings reconnect handling and thread confinement of sessions into a class that now avoids both by opening everything fresh. A batch with one connection and one transaction solves the stated problem without changing that model.

The next question is what a batch consists of. A plain list of payloads with one shared property map would be shorter, but it does not match how the producer is used: callers pass custom properties and a time to live derived from each individual frame. So I add a small nested class, `BatchMessage`, carrying a body, its properties, its time to live and its persistence flag. Its public constructors accept only a `String` or a `byte[]`, so an unsupported payload type cannot get into a batch at all.

I do not want two copies of the code that turns a payload into a JMS message and sends it. The existing body becomes the inside of a loop in `sendEach`, with local variables of the same names filled from the current entry, so the type checks that follow stay as they are. `sendAll` owns the connection, session and producer around it. `processMessage` keeps its signature and its null check and passes a one-element list to `sendAll` with the `transacted` field, while `processBatch` passes the whole list with true.

One detail moves for single sends. The JMS producer is now created before the message is built instead of just before sending, because one producer serves every entry. For a message that sends correctly this makes no difference. For a payload with an unsupported type the result is still an `IllegalArgumentException`, raised after the connection has been opened, as it is now. Only when creating the producer would also fail does the order decide which of the two errors comes out.

Take a batch of the text "a", the bytes {1, 2} and the text "b", with the connection breaking on the third `send`. Under the present lines the nearest equivalent is three calls: "a" and the bytes are delivered, and the future for "b" fails. Under the new lines one connection is opened, the first two sends happen inside the transaction, the third throws, `sendAll` attempts a rollback and rethrows, and the single future fails with none of the three delivered. If nothing breaks, `commit` makes all three available in that order and the future yields true.

Now take a single send of "a". Today `processMessage` opens one connection, creates the session with `transacted`, sends once and returns true. With the new lines the same call wraps "a" in a one-element list, opens one connection, creates the session with the same value and sends once with the same mode, `Message.DEFAULT_PRIORITY` and time to live. The closing order stays producer, session, connection.

The edges of a batch need clear answers. An empty list has nothing to deliver, so it yields true without opening a connection. A null list, a null entry or an entry with a null body gives an `IllegalArgumentException`, and `processBatch` checks every entry before it calls `sendAll`, so a bad last entry cannot cost a connection. These failures arrive through the future, the same way a null message does for a single send. `sendBatch` copies the list on the calling thread, so adding to or clearing it afterwards does not alter what goes out; bodies and property maps are not copied, and the Javadoc says so.

Failure handling must not hide the real cause. If `rollback` itself throws, which is likely when the connection is already dead, I log that and still rethrow the original exception; an uncommitted transaction is discarded when its session closes in any case. One limit cannot be removed here: if the connection drops while `commit` is in flight, the broker may have accepted the batch although the caller sees a failure. I state that in the Javadoc rather than promise more than JMS gives. Time to live also counts from each `send`, not from the commit, which only matters for very short values.

Submission should be the same for both kinds of work. I move the body of `sendMessage` into a private `submit` that takes a `Callable<Boolean>`, so a batch sent after shutdown gets the same already failed future as a single message, and any exception goes through the same logging and wrapping. A few comments also need mending: the one in `createProducer` that credits `processMessage` with passing the send values, the one saying each message uses a fresh connection, and the one in the start-up check about every send opening its own.

A test should use mocks of the connection handler and JMS objects and pin down several things: a batch of three opens one connection, sends three times in order and commits once; an exception on the third send leads to a rollback, no commit and a failed future whose cause is the send error; a rollback that throws does not replace that error; an empty batch never touches the handler; a null entry fails without opening a connection. For single sends it should confirm that neither `commit` nor `rollback` is called and that all three resources are closed.

@@ -9,7 +9,11 @@
 import com.sap.iotservices.xsd.config.AmqDocument;
 import com.sap.iotservices.xsd.config.Client;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutorService;
@@ -34,6 +38,7 @@
 
 /**
  * Sends text, binary or JMS messages asynchronously to a single broker destination.
+ * Messages go out one by one, or as a batch that is delivered completely or not at all.
  */
 public class Producer {
 
@@ -62,6 +67,35 @@
 	private boolean startsWithSMQ = false;
 
 	private static final Logger LOG = LoggerFactory.getLogger(Producer.class);
+
+	/**
+	 * One message of a batch, together with the settings that apply to it alone. A null time to
+	 * live or persistence flag falls back to the setting of the producer.
+	 */
+	public static class BatchMessage {
+
+		private final Object body;
+		private final Map<String, ?> customProperties;
+		private final Long timeToLive;
+		private final Boolean isPersistent;
+
+		public BatchMessage(String txtMessage, Map<String, ?> customProperties, Long timeToLive,
+				Boolean isPersistent) {
+			this((Object) txtMessage, customProperties, timeToLive, isPersistent);
+		}
+
+		public BatchMessage(byte[] byteMessage, Map<String, ?> customProperties, Long timeToLive,
+				Boolean isPersistent) {
+			this((Object) byteMessage, customProperties, timeToLive, isPersistent);
+		}
+
+		private BatchMessage(Object body, Map<String, ?> customProperties, Long timeToLive, Boolean isPersistent) {
+			this.body = body;
+			this.customProperties = customProperties;
+			this.timeToLive = timeToLive;
+			this.isPersistent = isPersistent;
+		}
+	}
 
 	public Producer(ICredentialUtils cred, String brokerURL, String queueName, long ttl, String threadOwner) throws InstantiationException {
 		this(cred, brokerURL, queueName, ttl, threadOwner, null);
@@ -149,6 +183,21 @@
 	}
 
 	/**
+	 * Sends all given messages in list order over one connection and in one transaction, so that
+	 * either all of them are delivered or none. If the connection is lost during the final commit,
+	 * the future fails although the broker may have accepted the batch.
+	 * 
+	 * @param messages
+	 *            The messages to send. The list is copied, but the bodies and property maps must not
+	 *            be changed before the future completes
+	 * @return a future that yields true once the whole batch is committed
+	 */
+	public CompletableFuture<Boolean> sendBatch(List<BatchMessage> messages) {
+		final List<BatchMessage> batch = messages == null ? null : new ArrayList<>(messages);
+		return submit(() -> processBatch(batch));
+	}
+
+	/**
 	 * Tells whether the subject is a topic, based on the known broker destinations.
 	 * 
 	 * @return true for topics and unknown destinations, false for known queues
@@ -193,7 +242,7 @@
 		}
 		
 		// The connection is opened only to prove the broker is reachable and is closed straight
-		// away; every send opens its own connection later.
+		// away; every single send and every batch opens its own connection later.
 		Connection connection = connectionHandler.openSafeConnection(connectionFactory);
 		if (connection == null) {
 			LOG.error("Producer cannot start since we are not able to open a connection with the server");
@@ -247,8 +296,8 @@
 		}
 		MessageProducer msgProducer = session.createProducer(destination);
 		if (msgProducer != null) {
-			// TTL and delivery mode set here are producer defaults; processMessage passes its own
-			// values to send, which take precedence.
+			// TTL and delivery mode set here are producer defaults; sendEach passes the values of
+			// each message to send, which take precedence.
 			msgProducer.setTimeToLive(ttl);
 			if (persistent) {
 				msgProducer.setDeliveryMode(DeliveryMode.PERSISTENT);
@@ -264,6 +313,10 @@
 	
 	protected CompletableFuture<Boolean> sendMessage(Object message, Map<String, ?> customProperties, Long timeToLive,
 			Boolean isPersistent) {
+		return submit(() -> processMessage(message, customProperties, timeToLive, isPersistent));
+	}
+
+	private CompletableFuture<Boolean> submit(Callable<Boolean> sending) {
 
 		// Sends after shutdown get an already failed future instead of a
 		// RejectedExecutionException from the pool.
@@ -276,7 +329,7 @@
 		// then create and return the async processing
 		CompletableFuture<Boolean> future = CompletableFuture.supplyAsync(() -> {
 			try {
-				return processMessage(message, customProperties, timeToLive, isPersistent);
+				return sending.call();
 			} catch (Exception e) {
 				LOG.error("Failed to send message on destination {}, due to: {}", subject, e.getMessage(), e);
 				// Wrapping keeps the original exception as the cause seen by callers of the
@@ -310,16 +363,80 @@
 		if (message == null) {
 			throw new IllegalArgumentException("Null message can not be sent");
 		}
+		return sendAll(Collections.singletonList(
+				new BatchMessage(message, customProperties, timeToLive, isPersistent)), transacted);
+	}
+
+	/**
+	 * Sends a batch in one transaction. The whole batch is checked before a connection is opened.
+	 * 
+	 * @param batch The messages to send, in order
+	 * @return true if the batch was committed or had no messages
+	 * @throws IllegalArgumentException if the batch or one of its messages is null
+	 * @throws JMSException
+	 */
+	protected boolean processBatch(List<BatchMessage> batch) throws IllegalArgumentException, JMSException {
+		if (batch == null) {
+			throw new IllegalArgumentException("Null batch can not be sent");
+		}
+		for (BatchMessage entry : batch) {
+			if (entry == null || entry.body == null) {
+				throw new IllegalArgumentException("Null message can not be sent");
+			}
+		}
+		if (batch.isEmpty()) {
+			return true;
+		}
+		return sendAll(batch, true);
+	}
+
+	private boolean sendAll(List<BatchMessage> messages, boolean inTransaction) throws JMSException {
 		Connection connection = null;
 		Session session = null;
 		MessageProducer msgProducer = null;
 		
 		try {
 			
-			// Each message uses a fresh connection, session and producer, all closed in the
-			// finally block even when sending fails.
+			// Each single message or batch uses a fresh connection, session and producer, all
+			// closed in the finally block even when sending fails.
 			connection = connectionHandler.openConnection(connectionFactory);
-			session = connection.createSession(transacted, sessionAckMode);
+			session = connection.createSession(inTransaction, sessionAckMode);
+			msgProducer = createProducer(session);
+			sendEach(session, msgProducer, messages);
+			if (inTransaction) {
+				session.commit();
+			}
+		} catch (JMSException | RuntimeException e) {
+			if (inTransaction && session != null) {
+				rollback(session);
+			}
+			throw e;
+		} finally {
+			// Closing order is producer, session, connection; any of them may still be null if an
+			// earlier step threw.
+			connectionHandler.closeProducer(msgProducer);
+			connectionHandler.closeSession(session);
+			connectionHandler.closeConnection(connection);
+		}
+		return true;
+	}
+
+	private void rollback(Session session) {
+		try {
+			session.rollback();
+		} catch (JMSException e) {
+			// Logged only, so that callers see the failure that caused the rollback.
+			LOG.warn("Failed to roll back batch on destination {}", subject, e);
+		}
+	}
+
+	private void sendEach(Session session, MessageProducer msgProducer, List<BatchMessage> messages)
+			throws JMSException {
+		for (BatchMessage entry : messages) {
+			Object message = entry.body;
+			Map<String, ?> customProperties = entry.customProperties;
+			Long timeToLive = entry.timeToLive;
+			Boolean isPersistent = entry.isPersistent;
 			Message msg = null;
 
 			if (message instanceof String) {
@@ -358,17 +475,8 @@
 			
 			int mode = usePersistentMode ? DeliveryMode.PERSISTENT : DeliveryMode.NON_PERSISTENT;
 
-			msgProducer = createProducer(session);
 			msgProducer.send(msg, mode, Message.DEFAULT_PRIORITY, messageTimeToLive);
-
-		} finally {	
-			// Closing order is producer, session, connection; any of them may still be null if an
-			// earlier step threw.
-			connectionHandler.closeProducer(msgProducer);
-			connectionHandler.closeSession(session);
-			connectionHandler.closeConnection(connection);
-		}
-		return true;
+		}
 	}
 
 	protected void addPropsToMessage(Message message, Map<String, ?> customProperties) throws JMSException {
